When the identity-verification form is submitted with something missing, the user only sees the generic "请先完善认证资料" alert. The form has ten required items, including three photos that must each be picked and cropped, so people cannot tell what is still missing. The alert should name the first missing item, for example the gender choice or one of the photos, so the form can be completed.

In the "认证" branch of the tv_save handler, all ten values are read from the views and the Base64 fields: truename, gender, phone, province, city, age, idnum, str_bitmapA, str_bitmapB and str_bitmapC. They are then tested in one long condition joined with &&. If any of them is empty, the else branch releases clickFlag and shows a fixed "请先完善认证资料" message. That single condition throws away which test failed. This matters most for the photos. After a reopen, the placeholder images look the same whether or not a slot has been filled this session, and gender is only remembered through isSelected. A user can therefore fill every visible field and still get the same unexplained refusal.

I will keep the rule exactly as it is, with all ten values required, and only find out which one fails. Before the decision I compute a `missing` label with an if/else-if chain. It walks the values in the order the old condition lists them and stops at the first empty one. The send path then runs when `missing` is still null, and the alert appends the label after a full-width colon to the existing text. I considered collecting every missing item into one list. On a phone-sized alert a list of up to ten names is harder to read than one clear next step, and the old message already implies a "fix this first" flow. I also considered changing the field views, for example highlighting them. That would mean touching layout and drawable state that the 1000 and 2000 responses also manage. The alert path is already here and wrapped in the file's usual try block.

Province and city come from one address view, so I report them together as "地址". If either is empty, the fix is to pick the address again. The three photos get separate labels for the avatar, the ID card photo and the real-person photo. This matches the three slots that set Flag 1, 2 and 3. gender may be null when neither option is selected. CommonUtil.isEmpty is already called on it in the current condition, so the chain uses it in the same way. No request parameter, signature string or response branch changes. Only the text of the failure alert gains a suffix, and clickFlag is still reset in that branch.

Take two examples. A user fills every text field and picks a gender, but never crops the third photo. Today they see "请先完善认证资料". With the new lines they see "请先完善认证资料：本人照片". A user who picks no gender and no photos gets "请先完善认证资料：性别", because gender comes before the photos in the chain. When all ten values are present, `missing` stays null and the same signed 4000 request is sent as before.

A test should cover both cases. With one item empty, no request is queued, the alert names that item, and tv_save can be tapped again. With everything filled in, the submission goes out unchanged. A test should also confirm the precedence when several items are empty at once.

@@ -664,7 +664,30 @@
                         // All ten values must be non-empty before anything is sent. This includes
                         // all three photos, so every slot must have been picked and cropped in
                         // this session.
-                        if ((!CommonUtil.isEmpty(truename)) && (!CommonUtil.isEmpty(gender)) && (!CommonUtil.isEmpty(phone)) && (!CommonUtil.isEmpty(province)) && (!CommonUtil.isEmpty(city)) && (!CommonUtil.isEmpty(age)) && (!CommonUtil.isEmpty(idnum)) && (!CommonUtil.isEmpty(str_bitmapA)) && (!CommonUtil.isEmpty(str_bitmapB)) && (!CommonUtil.isEmpty(str_bitmapC))) {
+                        // Names the first missing item, in the same order as the parameters, so
+                        // the alert can tell the user what is still needed. It stays null when
+                        // all ten values are present.
+                        String missing = null;
+                        if (CommonUtil.isEmpty(truename)) {
+                            missing = "姓名";
+                        } else if (CommonUtil.isEmpty(gender)) {
+                            missing = "性别";
+                        } else if (CommonUtil.isEmpty(phone)) {
+                            missing = "手机号";
+                        } else if (CommonUtil.isEmpty(province) || CommonUtil.isEmpty(city)) {
+                            missing = "地址";
+                        } else if (CommonUtil.isEmpty(age)) {
+                            missing = "年龄";
+                        } else if (CommonUtil.isEmpty(idnum)) {
+                            missing = "身份证号";
+                        } else if (CommonUtil.isEmpty(str_bitmapA)) {
+                            missing = "认证头像";
+                        } else if (CommonUtil.isEmpty(str_bitmapB)) {
+                            missing = "证件照片";
+                        } else if (CommonUtil.isEmpty(str_bitmapC)) {
+                            missing = "本人照片";
+                        }
+                        if (missing == null) {
                             HashMap<String, String> params = new LinkedHashMap<>();
                             String str_time = String.valueOf(System.currentTimeMillis());
                             // The signature covers every submitted field, including the full
@@ -690,7 +713,8 @@
                             // Releases the click guard, because no request was sent.
                             clickFlag = true;
                             try {
-                                new AlertDialog(context).builder().setMsg("请先完善认证资料").setNegativeButton("确定", new View.OnClickListener() {
+                                // Appends the first missing item to the usual prompt.
+                                new AlertDialog(context).builder().setMsg("请先完善认证资料：" + missing).setNegativeButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                     }
